The two downloaded maintenance photos (before and after) are shrunk for display by two copies of the same size check and scaling call, and each copy calls setImageBitmap in both branches. Both photos should share one scaling rule so that it cannot drift between them, while showing exactly what they show today.

In handlerMessage, message 3 shows the downloaded pre photo held in qBitmap and message 4 shows the post photo held in hBitmap. Both cases run the same logic. If width and height both exceed 150, they replace the field with Bitmap.createScaledBitmap(..., 150, 150, true). In either branch they then call setImageBitmap on the matching ImageView. The only difference between the two cases is which field and which view they use, and case 4 just says it follows the rule of case 3. If someone later changes the threshold or the target size in one case, the two photos would quietly be shown differently.

I want one private helper that takes a bitmap and returns either a 150x150 scaled copy or the same bitmap unchanged. Each case then assigns the result back to its own field and calls setImageBitmap once. Assigning back to qBitmap and hBitmap matters. onDestroy recycles whatever those fields hold, so the scaled copy must stay in the field just as it does now.

I considered one helper that also takes the ImageView and sets the image itself. That would hide the field assignment inside the call, and the two fields could no longer be passed in and written back cleanly. Returning the bitmap keeps each case readable in two lines.

I also considered the 150x200 scaling in the camera and gallery branches of onActivityResult. It uses different bounds and its own null handling. Folding it in would need parameters and would change how the two slots treat a null bitmap, so I leave that code alone.

Behaviour does not change. An 800x600 download still becomes 150x150 in both cases. A 120x400 download fails the width test and is shown as is. A 150x150 download is not strictly greater than 150 on either side, so it is also returned unchanged. The null checks on qBitmap and hBitmap stay in the cases, so the helper is never called with null. The comment in case 3 that describes the rule moves to the helper's Javadoc, and the note about onDestroy recycling the scaled copy stays with case 3. A test should check that a 151x151 input comes back as 150x150 and that a 150x500 input comes back as the same instance.

@@ -192,29 +192,16 @@
             case 3:
                 L.i("==============维保前照片==================");
                 if (qBitmap != null) {
-                    // Scaling happens only when both sides exceed 150, and then to exactly 150x150
-                    // without keeping the aspect ratio: 800x600 becomes 150x150, while 120x400 is
-                    // shown as is. The scaled copy replaces qBitmap, so onDestroy recycles that
-                    // copy.
-                    if(qBitmap.getWidth()>150&&qBitmap.getHeight()>150){
-                        qBitmap = Bitmap.createScaledBitmap(qBitmap, 150,150, true);
-                        ivWbAfter.setImageBitmap(qBitmap);
-                    }else{
-                        ivWbAfter.setImageBitmap(qBitmap);
-                    }
-
+                    // The scaled copy replaces qBitmap, so onDestroy recycles that copy.
+                    qBitmap = scaleDownloadedPhoto(qBitmap);
+                    ivWbAfter.setImageBitmap(qBitmap);
                 }
                 break;
             case 4:
                 L.i("===============维保后照片==================");
                 if (hBitmap != null) {
-                    // Same rule as message 3, applied to the post photo.
-                    if (hBitmap.getWidth() > 150 && hBitmap.getHeight() > 150) {
-                        hBitmap = Bitmap.createScaledBitmap(hBitmap, 150,150, true);
-                        ivWbFront.setImageBitmap(hBitmap);
-                    } else {
-                        ivWbFront.setImageBitmap(hBitmap);
-                    }
+                    hBitmap = scaleDownloadedPhoto(hBitmap);
+                    ivWbFront.setImageBitmap(hBitmap);
                 }
                 break;
             // Download errors from sendPrePicURL and sendPostPicURL arrive here and leave the
@@ -229,6 +216,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Scales a downloaded photo to exactly 150x150 only when both sides exceed 150, without
+     * keeping the aspect ratio: 800x600 becomes 150x150, while 120x400 is returned as is.
+     */
+    private Bitmap scaleDownloadedPhoto(Bitmap bitmap) {
+        if (bitmap.getWidth() > 150 && bitmap.getHeight() > 150) {
+            return Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+        }
+        return bitmap;
     }
 
     /**
